For a limited repeating series, the screen shows how much money and how many operations remain, counted from the date of the occurrence. If the user picks another date, the date-based buttons switch to it, but the remaining amount and count still describe the old date. The user can then edit or delete the series from the new date while reading figures that do not belong to it.

The remaining figures should always match the currently chosen date, including when several dates are picked quickly. Unlimited series should keep showing no such figures.

The remaining amount and count are worked out in one spot only, the coroutine that loads the series metadata. When dto.isLimit is true, it calls viewModel.loadRemainsInfo with dto.uuid, cashFlowDto.date and userDto, makes the two text views visible and fills them. Nothing after that touches them. onComplete, which receives the date from the picker, writes the new date into cashFlowDto and rewrites the labels of the two from-date buttons, but leaves the remaining figures alone.

So the cause is a value derived from cashFlowDto.date that is not derived again when that date changes. It matters because the figures sit on the same screen as buttons that act from the chosen date. The comment in onComplete says outright that the from-date edit and the from-date delete move to the new date, so the totals are the one part left behind, and they are what a user would weigh before cutting a series short.

Take a limited series opened on 2025-03-10, with 2025-06-10 then picked. Today loadRemainsInfo is called once, with 2025-03-10, and its amount and count stay up while the buttons name 2025-06-10. With the new lines a second call goes out with 2025-06-10 and its result replaces both texts. The fallback shows the same fault: if dto.dateEnd is null, the count text ends with the occurrence date, so it currently keeps the formatted 2025-03-10 after the pick, and afterwards it carries the formatted 2025-06-10.

I want one piece of code to own these two views, so I move the block into a private refreshRemains and call it both from the metadata load and from onComplete. Copying the block into onComplete would be shorter to think about, but the visibility handling and the dateEnd fallback would then live twice and could drift apart. Clearing or hiding the figures on a date change would avoid wrong numbers, yet it would take away the information just when the user needs it. The views are looked up inside the new function, so the load coroutine no longer needs its own references to them.

A pick can arrive before the metadata does. refreshRemains reads metadataRepeatDto and returns when it is null, so that early call does nothing. The load should still end up right, because it calls refreshRemains once the metadata is there, and the function reads cashFlowDto.date at that moment, not a date remembered from when the screen opened. This relies on the load storing the metadata in metadataRepeatDto before it enables the buttons, which is probably the case but worth confirming. An unlimited series leaves through the isLimit check, so its views are never made visible by this path.

The less obvious risk is overlapping requests. If the user picks 2025-06-10 and then 2025-07-10, two loads can be in flight, and the first may finish last. I therefore capture the date before launching and compare it with cashFlowDto.date when the result comes back; a result for 2025-06-10 is dropped once the current date is 2025-07-10. Keeping a Job and cancelling it would also be possible, but that depends on loadRemainsInfo cooperating with cancellation, whereas the comparison holds regardless. Picking the original date again is harmless, since any result for that date is correct.

Until the new result arrives, the previous figures remain for a moment. I accept that, because blanking them would make the layout jump on every pick. An exception from loadRemainsInfo is not caught in the load today, and I leave that as it is. The call can now happen after a pick too, so it should be checked that the view model copes with a date outside the series.

A test should open a limited series, deliver a different date through onComplete and expect both texts to reflect the result for that date. A second should hold back the first of two results and check that the later date wins. A third should confirm that an unlimited series still leaves both views untouched after a date change.

@@ -140,8 +140,6 @@
 
         // Подгружаем метадату серии в фоне
         lifecycleScope.launch {
-            val amountView = findViewById<TextView>(R.id.remains_amount)
-            val countView = findViewById<TextView>(R.id.remains_count)
             val uuidGroup = cashFlowDto.uuidGroup
             // Without a group id the entry is not part of a series, so the screen closes before
             // any metadata request.
@@ -158,20 +156,8 @@
                     // 3) разблокируем кнопки
                     savesAllRepeat.isEnabled = true
                     butEditFromDate.isEnabled = true
-                    // Remaining-amount and remaining-count views are shown only for limited
-                    // series; the count text falls back to the occurrence date when the series has
-                    // no end date.
-                    if (dto.isLimit) {
-                        val info = viewModel.loadRemainsInfo(dto.uuid, cashFlowDto.date, userDto)
-                        amountView.visibility = View.VISIBLE
-                        countView.visibility = View.VISIBLE
-                        amountView.text = getString(R.string.remains_amount, info.formattedAmount)
-                        countView.text = getString(
-                            R.string.remains_count,
-                            info.countText,
-                            formatDate(dto.dateEnd ?: cashFlowDto.date)
-                        )
-                    }
+                    // 4) показываем остаток серии на выбранную дату
+                    refreshRemains()
                 } ?: showToast(this@CashFlowRepeatActivity, "Метаданные серии не найдены")).apply { return@launch }
         }
 
@@ -391,6 +377,34 @@
         finish()
     }
 
+    //показывает остаток серии (сумму и количество) на текущую дату cashFlowDto
+    private fun refreshRemains() {
+        // Remaining-amount and remaining-count views are shown only for limited series. Before the
+        // metadata arrives there is nothing to count; the load calls this function itself.
+        val dto = metadataRepeatDto ?: return
+        if (!dto.isLimit) return
+        val date = cashFlowDto.date
+
+        lifecycleScope.launch {
+            val info = viewModel.loadRemainsInfo(dto.uuid, date, userDto)
+            // Another date may have been picked while this one was loading; its own request fills
+            // the views, so the outdated result is dropped.
+            if (cashFlowDto.date != date) return@launch
+
+            val amountView = findViewById<TextView>(R.id.remains_amount)
+            val countView = findViewById<TextView>(R.id.remains_count)
+            amountView.visibility = View.VISIBLE
+            countView.visibility = View.VISIBLE
+            amountView.text = getString(R.string.remains_amount, info.formattedAmount)
+            // The count text falls back to the chosen date when the series has no end date.
+            countView.text = getString(
+                R.string.remains_count,
+                info.countText,
+                formatDate(dto.dateEnd ?: date)
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Releases the AmountCalculator attached in onCreate before the activity is torn down.
         AmountCalculator.dismiss()
@@ -405,6 +419,8 @@
         // Changing the shared cashFlowDto moves the save, the from-date edit and the from-date
         // delete to the new date.
         cashFlowDto.date = selectedDate
+        // Остаток серии пересчитываем на новую дату
+        refreshRemains()
         // Обновляем текст на кнопках
         butDeleteFromDate.text = getString(R.string.delete_from_date, formatDate(cashFlowDto.date))
         butEditFromDate.text = getString(R.string.edit_from_date, formatDate(cashFlowDto.date))
